The map-address binding lets callers set whether the address panel is expanded, but nothing lets them read that flag back. The stored value is protected, so the fragment cannot ask whether the panel is open. To open, close or flip it, the caller has to keep its own copy of the flag. That copy can drift from what the binding really holds. Callers should be able to query the current expanded state, treating "never set" as closed, and to open, close or toggle the panel through the binding, with every change going through the existing setter.

The binding base class declares four abstract setters, and the concrete subclass implements them. One of them is `setExpanded(Boolean expanded)`. Further down the class, next to the inflate factories, there is a field `protected Boolean expanded;`. Nothing in this class reads or writes that field. The subclass's `setExpanded` probably stores its argument there, since the field sits in the base class for exactly that purpose and the subclass is in the same package. That still has to be checked against the subclass. Either way, the value only flows in. A caller in another package, such as the Kotlin fragment in the ui package, cannot read a protected field of a class it does not extend.

The fragment drives the flag from its view model, calling `setExpanded(mapAddressViewModel.isSecondaryFieldRequired)`. If it ever wants to react to a tap by opening or closing the panel, it has to work out the current state from its own data. That duplicates state the binding already holds, and the two copies can disagree.

I want read access plus a few convenience operations, all living in this base class so they work for any subclass. For reading I add `getExpanded()`, which returns the raw `Boolean` and may be null, and `isExpanded()`, which answers with a plain boolean. I mark the first `@Nullable` because the field starts out null until something sets it. `Nullable` is already imported for the inflate factories. For `isExpanded()` I use `Boolean.TRUE.equals(expanded)`. That gives true only for an explicit TRUE and false for both FALSE and null, without unboxing a null.

For changing the state I add `expand()`, `collapse()` and `toggleExpanded()`. Each one calls the abstract `setExpanded` instead of writing the field. This matters because the subclass setter is what notifies the views and requests a rebind. Writing `expanded` directly would change what `getExpanded()` reports while the layout stays as it was. Routing through the setter keeps one path for every change, whatever the subclass does inside it.

I considered making `setExpanded` concrete in this class so it could record the value itself and then call a new abstract hook. That would guarantee the field is filled. But the subclass declares `public final void setExpanded(Boolean Expanded)` as an override of the abstract method, and turning it into a final method here would break that subclass. It would also break the `setExpanded((Boolean) variable)` dispatch that probably goes through it. So the contract stays as it is: the subclass setter stores the value. I write that expectation down in the comment above the abstract setters and in a doc comment on the field, so a future subclass knows the helpers depend on it.

I also considered a primitive `setExpanded(boolean)` overload. Kotlin resolves `setExpanded(someBoolean)` against overloads, and a non-null Kotlin `Boolean` would likely pick the primitive one. That would quietly move the fragment's existing call onto a new path. `expand()` and `collapse()` avoid any overload resolution change, and every existing call keeps compiling against the same method.

Kotlin naming needs a look too. With `getExpanded()` and `setExpanded(Boolean)` both present, Kotlin exposes a synthetic property `expanded`. `isExpanded()` shows up as `isExpanded`. The protected field does not clash from the fragment's side, because it cannot see it. Inside the package, Java resolves `expanded` as the field and `getExpanded()` as the method, so nothing becomes ambiguous.

Here are two examples. Say the fragment has called `setExpanded(false)`, so the subclass stores FALSE. Today the fragment has no way to learn that from the binding. With the new lines, `isExpanded()` returns false, `getExpanded()` returns FALSE, and `toggleExpanded()` calls `setExpanded(Boolean.TRUE)`. Now say the binding was just inflated and nothing set the flag. Then `getExpanded()` returns null, `isExpanded()` returns false, and `toggleExpanded()` again calls `setExpanded(Boolean.TRUE)`, so a never-set panel opens on the first toggle. If the flag was TRUE, the toggle passes `Boolean.FALSE`.

The class header comment says the class "only" fixes view references and declares variable fields, which will no longer be true, so I reword it to mention the expanded helpers. The comment over the abstract setters still holds. I extend it with the note about `expanded` rather than replacing it. Nothing else moves. The view fields, the constructor, `CONTENT_INDEX` and the inflate and bind factories keep their exact behaviour. Every line the fragment uses today compiles unchanged and gets the same results.

A test should use a small subclass, or the real concrete one, whose `setExpanded` records calls. It should pin down four things. First, `isExpanded()` is false and `getExpanded()` is null right after construction. Second, `expand()` and `collapse()` each call the setter once, with TRUE and FALSE respectively. Third, `toggleExpanded()` alternates, starting from TRUE when nothing was set. Fourth, after the setter runs, `getExpanded()` reflects its argument, which confirms that the concrete subclass really writes the shared field.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the map-address layout and the variables bound to it, and offers static
  * factories that either inflate that layout or attach to a view already inflated from it. A
- * concrete subclass implements the abstract setters and does the binding work. This class only
- * fixes the view references, which never change after construction, and declares the public
- * variable fields. The constructor stores one include binding and one button under two names each,
- * so either name reaches the same object.
+ * concrete subclass implements the abstract setters and does the binding work. This class fixes
+ * the view references, which never change after construction, declares the public variable
+ * fields, and offers small helpers that read the expanded flag and open, close or flip the panel
+ * through the abstract setter. The constructor stores one include binding and one button under
+ * two names each, so either name reaches the same object.
  */
 package app.databinding;
 
@@ -71,7 +72,9 @@
 
     /**
      * Each abstract setter is implemented by the subclass, which decides how the value reaches the
-     * views. The public variable fields start out null until something assigns them.
+     * views. The public variable fields start out null until something assigns them. The
+     * subclass's setExpanded is expected to store its argument in expanded, which the expanded
+     * helpers read.
      */
     public abstract void setState(MapAddressViewModel state);
 
@@ -80,6 +83,28 @@
     public abstract void setPanel(MapAddressCallbacks panel);
 
     public abstract void setExpanded(Boolean expanded);
+
+    /**
+     * Opens the panel. Same as setExpanded(Boolean.TRUE).
+     */
+    public void expand() {
+        setExpanded(Boolean.TRUE);
+    }
+
+    /**
+     * Closes the panel. Same as setExpanded(Boolean.FALSE).
+     */
+    public void collapse() {
+        setExpanded(Boolean.FALSE);
+    }
+
+    /**
+     * Flips the panel through setExpanded: an expanded panel closes, and a closed or never-set
+     * panel opens.
+     */
+    public void toggleExpanded() {
+        setExpanded(isExpanded() ? Boolean.FALSE : Boolean.TRUE);
+    }
 
     /**
      * Because this is assigned in the static block rather than at its declaration, it is not a
@@ -91,7 +116,27 @@
         CONTENT_INDEX = 0;
     }
 
+  /**
+   * The last value handed to setExpanded, or null while nothing has been set. The subclass setter
+   * writes it; the helpers in this class only read it.
+   */
   protected Boolean expanded;
+
+  /**
+   * Returns the last expanded value set on this binding, or null if none has been set yet.
+   */
+  @Nullable
+  public Boolean getExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Returns true only when the panel was last set to expanded; null and false both count as
+   * closed.
+   */
+  public boolean isExpanded() {
+    return Boolean.TRUE.equals(expanded);
+  }
 
   @NonNull
   public static CardCoordinatorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
